The Video-Mixer behaviour page reads its two numeric fields with a bare parse. If the Moving Speed or max EOS time box holds anything that is not a number, such as an empty box, a stray letter or a comma decimal, the getter throws NumberFormatException while the dialog stores its properties. Typing "NaN" into the speed box gets past the range clamp and is handed on unchanged. Invalid text should never break saving or leak a non-number into the settings. It should fall back to the last valid value the panel held, normally the value loaded from the properties.

The panel has two numeric text fields. `getSysVidMixMovingSpeed` and `getSysVidMixMaxEOSTime` both call `Double.parseDouble` on the raw text, so a non-numeric entry throws. That includes an empty field, "0,5" typed with a comma, or "abc". The comment above the speed getter already names this weakness, and a second one: NaN. The clamp is written as `speed < MIN_SPEED` followed by `speed > MAX_SPEED`. Both comparisons are false for NaN, so the text "NaN" comes back from the getter as NaN and is stored as the mixer's moving speed.

These getters run when the property dialog writes the panel back into the property object. The dialog calls `prop.setSysVidMixMovingSpeed(mixBehPnl.getSysVidMixMovingSpeed())` and the matching call for the EOS time. An exception there probably aborts the whole save, so one bad keystroke in one field can lose every other change in the dialog. A NaN speed is arguably worse, because it is saved silently and every later use of the speed that relies on the clamp gets a value outside the range 0.1 to 1.0.

The panel already has a natural source for a safe value. The dialog fills both fields through `setSysVidMixMovingSpeed` and `setSysVidMixMaxEOSTime` from the loaded properties before the user can edit them. If the panel remembers what it was last given, or last read successfully, it can hand that back whenever the text cannot be used. The user's bad input is then discarded rather than turned into an error or into garbage, and the rest of the dialog still saves.

I considered validating in the text fields themselves, with a formatted field or a document filter. That changes how the fields behave while the user types, touches the component setup and needs extra imports. It also does not help the NaN case, because "NaN" is a legal double literal. The getters are where the value crosses into the program's settings, so the fix belongs there. I also considered throwing a clearer exception. That still breaks the save, and callers only expect a plain value back.

The fallback therefore needs state. I add two fields next to the components, `lastMovingSpeed` and `lastMaxEOSTime`. They start at `MAX_SPEED` and 0, which only matters if a getter is called before any setter. With the dialog's load-then-save order, that should not happen. The setters record the incoming value alongside writing the text. The speed setter stores it clamped to the same range the getter enforces and ignores a NaN argument, so the remembered value is always one the getter could legally return. The EOS setter stores negative values as 0, which is what the getter would have produced from that text anyway.

Parsing moves into one private helper, `parseNumber`. It returns NaN for null, blank or unparseable text and for text that literally parses to NaN. NaN then serves as the single "no usable number" marker, and both getters check for it once. Trimming before the blank check makes an all-space field count as empty. `Double.parseDouble` already tolerates surrounding whitespace, so values that parsed before still parse the same way. A second helper, `clampSpeed`, holds the existing min/max logic so the getter and the setter share it.

In the speed getter, a NaN result returns `lastMovingSpeed`. Otherwise the value is clamped exactly as before and becomes the new last valid speed. The existing examples still hold: 2.5 reads as 1.0 and 0.05 reads as 0.1. "Infinity" was already clamped to 1.0 and still is, because only NaN takes the fallback path. Valid input gives the same result as today.

In the EOS getter, a NaN result returns `lastMaxEOSTime`. Otherwise the value is truncated with `(int)` and negatives are raised to 0, as today, so "-0.5" still gives 0 and "12.9" still gives 12. Very large values still saturate at `Integer.MAX_VALUE` through the cast. One case does change. The text "NaN" used to give 0, because the cast turns NaN into 0. It now gives the last valid time. That is more consistent with the speed field, and 0 was never a deliberate result for that input.

Here is a concrete speed example. The dialog loads 0.5, so the setter writes "0.5" and remembers 0.5. The user clears the box and presses OK. The current getter throws NumberFormatException on the empty string. The new getter sees NaN from `parseNumber` and returns 0.5, so the property keeps its old value. If the user types "NaN" instead, the current getter returns NaN and the new one again returns 0.5.

Here is one for the EOS time. The dialog loads 30, and the user types "30s". The current getter throws. The new getter returns 30. If the user types "45.7", both old and new code return 45, and the new code also remembers 45 as the last valid time.

Updating the remembered value on a successful read means the fallback tracks the most recent good input. If the dialog has an apply-style flow where the panel is read more than once, a later bad entry falls back to what was last accepted, not to the original load. Since the remembered value always passes through the same clamp or floor, it can never be out of range.

The getter deliberately does not rewrite the text field with the fallback value. A getter that changes the UI is surprising, and the dialog probably rebuilds or reloads the fields the next time it opens anyway. The checkbox getters and setters are unaffected. The public method names and signatures stay the same, so the dialog's calls compile and, for valid input, receive exactly what they receive today.

The comments in both getters currently describe the old behaviour, and the speed getter's comment names the exception and the NaN pass-through. I rewrite them to state the new fallback, and keep the clamp and truncation examples that remain true.

A test should pin down several cases. Empty, blank and non-numeric text in each field returns the value last given to the setter. "NaN" in the speed field returns the remembered speed and never NaN. The old clamp results, 2.5 to 1.0, 0.05 to 0.1 and "Infinity" to 1.0, are unchanged. The EOS truncation and negative floor are unchanged for numeric text. A successful read replaces the fallback used by a later failed read. A setter call with an out-of-range or NaN speed leaves a remembered value inside the range 0.1 to 1.0.

@@ -37,6 +37,11 @@
     private JCheckBox  chkEOSCountdown = null;
     private JCheckBox  chkAutoDelete = null;
 
+    /** 最後に有効だった Moving Speed (Last valid Moving Speed) */
+    private double lastMovingSpeed = MAX_SPEED;
+    /** 最後に有効だった最大終端時間 (Last valid max. EOS time) */
+    private int lastMaxEOSTime = 0;
+
 
     /**
      * Video-Mixerプロパティパネルを作成。<br>
@@ -57,14 +62,14 @@
      */
     public double getSysVidMixMovingSpeed() {
 
-        // Out-of-range input is clamped, e.g. 2.5 reads as 1.0 and 0.05 as 0.1; non-numeric text
-        // throws NumberFormatException, and NaN passes both comparisons unchanged.
-        double speed = Double.parseDouble( txtMovingSpeed.getText() );
-        if (speed < MIN_SPEED)
-            speed = MIN_SPEED;
-        else if (speed > MAX_SPEED)
-            speed = MAX_SPEED;
-
+        // Out-of-range input is clamped, e.g. 2.5 reads as 1.0 and 0.05 as 0.1. Text that is not
+        // a number, or that reads as NaN, falls back to the last valid speed instead of failing.
+        double speed = parseNumber( txtMovingSpeed.getText() );
+        if (Double.isNaN(speed))
+            return lastMovingSpeed;
+
+        speed = clampSpeed(speed);
+        lastMovingSpeed = speed;
         return speed;
     }
 
@@ -78,11 +83,17 @@
     public int getSysVidMixMaxEOSTime() {
 
         // Decimals are truncated toward zero, so "-0.5" gives 0 and "12.9" gives 12; negative
-        // values are raised to 0.
-        int maxTime = (int) Double.parseDouble( txtMaxEOSTime.getText() );
+        // values are raised to 0. Text that is not a number, or that reads as NaN, falls back to
+        // the last valid time instead of failing.
+        double value = parseNumber( txtMaxEOSTime.getText() );
+        if (Double.isNaN(value))
+            return lastMaxEOSTime;
+
+        int maxTime = (int) value;
         if (maxTime < 0)
             maxTime = 0;
 
+        lastMaxEOSTime = maxTime;
         return maxTime;
     }
 
@@ -124,6 +135,10 @@
      */
     public void setSysVidMixMovingSpeed(double speed) {
 
+        // 有効な値のみ記憶する (Remember only a usable value)
+        if (!Double.isNaN(speed))
+            lastMovingSpeed = clampSpeed(speed);
+
         String strSpeed = Double.toString(speed);
         txtMovingSpeed.setText(strSpeed);
     }
@@ -136,6 +151,9 @@
      * @param maxTime 最大終端時間
      */
     public void setSysVidMixMaxEOSTime(int maxTime) {
+
+        // 負の値は 0 として記憶する (Negative values are remembered as 0)
+        lastMaxEOSTime = (maxTime < 0) ? 0 : maxTime;
 
         String strMaxTime = Integer.toString(maxTime);
         txtMaxEOSTime.setText(strMaxTime);
@@ -178,6 +196,49 @@
         txtMaxEOSTime  = new JTextField();
         chkEOSCountdown = new JCheckBox(STR_EOS_COUNTDOWN);
         chkAutoDelete = new JCheckBox(STR_AUTO_DELETE);
+    }
+
+
+    /**
+     * テキストを数値として解釈する。<br>
+     * Parses the text as a number.
+     * 
+     * @param text 解釈するテキスト (text to parse)
+     * @return 数値。解釈できない場合は NaN
+     * (the number, or NaN if the text is not usable)
+     */
+    private static double parseNumber(String text) {
+
+        if (text == null)
+            return Double.NaN;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return Double.NaN;
+
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+
+    /**
+     * Moving Speed を有効範囲に収める。<br>
+     * Clamps the Moving Speed into its valid range.
+     * 
+     * @param speed Moving Speed (NaN ではないこと / must not be NaN)
+     * @return 範囲内の Moving Speed (Moving Speed within range)
+     */
+    private static double clampSpeed(double speed) {
+
+        if (speed < MIN_SPEED)
+            return MIN_SPEED;
+        else if (speed > MAX_SPEED)
+            return MAX_SPEED;
+
+        return speed;
     }
 
 
